The exchange request carries the customer address in two forms, a list of address levels and a free-text detail line. They describe one address, but the class offers only two unrelated setters that sit far apart, so code that fills one can easily forget the other. Callers should be able to set both in one call, with the address accessors kept together, while the existing setters keep working.

Today the address of an exchange request lives in two fields: `addressList`, serialized as "address", and `addressDetail`, serialized as "addressdetail". They are meant to describe the same place. In the class, however, they are handled as unrelated properties. `getAddressDetail`/`setAddressDetail` sit with the name, phone and memo accessors. `getAddressList`/`setAddressList` sit much further down, between the ware id and ware name accessors. The only places that show the two belong together are the comment at the top of the file and the field comments. The fragment that builds this request calls `setAddressList(submitCustomerAddressModelList)` and `setAddressDetail(addressDetail)` one after the other. That pairing is a convention each caller has to remember, and nothing in the class encodes it.

I want to make the pairing part of the class. I will move the list accessors next to the detail accessors and add `setAddress(List<SubmitCustomerAddressModel>, String)`, which stores both in one call. It delegates to the two existing setters, so there is still exactly one place that assigns each field. I considered replacing the two setters with the combined one. That would break the fragment, which calls both today, and `getAddressList` is also read on its own to build `FetchJDDeliveryParams`. So the separate accessors stay unchanged in name and signature, and the combined setter is an addition. I also considered making `addressDetail` derive from the list. The comments say plainly that nothing ties the text to the ids, and the server receives them as independent keys, so deriving one from the other would change what gets sent.

The behaviour of existing calls does not change. Take a list `L` of two `SubmitCustomerAddressModel` entries and the text "Building 3, Room 201". Under the present code, `setAddressList(L)` followed by `setAddressDetail("Building 3, Room 201")` leaves `getAddressList()` returning `L` and `getAddressDetail()` returning that string. Under the new code the same two calls give exactly the same result. `setAddress(L, "Building 3, Room 201")` gives that result in a single call. If the arguments are null, the combined setter stores null in both fields, just as the separate setters would. No copy is made, so the list reference is kept as the caller passed it, consistent with the other setters.

Nothing else in the class has to move. The `@SerializedName` annotations stay on the fields, so the JSON keys "address" and "addressdetail" are unaffected by where the accessors are declared. The existing comments on the two fields remain accurate: the combined setter sets both values but does not check that they agree. The fragment can switch to the combined call later. That is optional, because its current two calls still compile and behave identically.

A test should check three things. After `setAddress(L, d)`, `getAddressList()` returns the same reference `L` and `getAddressDetail()` returns `d`. Calling the two separate setters produces an equal object. Serializing the params still emits the keys "address" and "addressdetail" with those values.

@@ -119,6 +119,24 @@
 		this.addressDetail = addressDetail;
 	}
 
+	public List<SubmitCustomerAddressModel> getAddressList() {
+		return addressList;
+	}
+
+	public void setAddressList(List<SubmitCustomerAddressModel> addressList) {
+		this.addressList = addressList;
+	}
+
+	/**
+	 * Sets both forms of the address in one call: the level list sent as "address" and the free
+	 * text sent as "addressdetail". Same as calling setAddressList and setAddressDetail; nothing
+	 * checks that the text matches the ids in the list.
+	 */
+	public void setAddress(List<SubmitCustomerAddressModel> addressList, String addressDetail) {
+		setAddressList(addressList);
+		setAddressDetail(addressDetail);
+	}
+
 	public String getPickFreight() {
 		return pickFreight;
 	}
@@ -169,14 +187,6 @@
 		this.wareId = wareId;
 	}
 
-	public List<SubmitCustomerAddressModel> getAddressList() {
-		return addressList;
-	}
-
-	public void setAddressList(List<SubmitCustomerAddressModel> addressList) {
-		this.addressList = addressList;
-	}
-
 	public String getWareName() {
 		return wareName;
 	}
